When the log server rejects posts or cannot be reached, the DB uploader ends a pass after two failed posts. It then asks for the next pass at the DB strategy's normal interval, as if nothing had happened. A long server outage therefore gets the same retry rate as a healthy service. Every store that pushes the table past its row limit also starts another immediate pass that will almost certainly fail.

Consecutive failed passes should space the scheduled retries further apart, up to a sensible ceiling. A successful pass should restore the normal rhythm, and so should the network coming back. An explicit upload request should still run at once.

Today upload() runs a loop that calls updateDB() until the table is empty, until the DB strategy's duration has elapsed, or until the second package post comes back as -1. Whatever happened, the finally block clears running and calls uploadSchedule.schedule with UploadConfig.getInstance().getDbUploadStrategy().interval. A pass that failed twice in a row is followed by exactly the same delay as a pass that drained the table. If the server is down for an hour, the client keeps hitting it every interval for that hour. Each of those passes pays for two failed posts, and each of those posts probably builds a package from the table first.

There is a second source of load. store() hands the batch to uploadDBLogHelper.saveDB with a TriggerUpload callback that calls triggerUpload(), which schedules a pass with delay 0. That callback is, by the comment, how a table past the helper's row limit leads back to an upload. During an outage the table is exactly the thing that grows, so once it crosses the limit every store probably triggers an immediate pass. Stores happen at most every 30 seconds by timer, or sooner when 1000 items are buffered. The retry rate during a failure can then be higher than the normal schedule.

What I want is a count of failed passes in a row, and a scheduled delay derived from it. Every failed pass doubles the base interval, with a cap so the client never goes silent for hours, and the delay never drops below the configured interval. I also want the row-limit trigger to hold off while that count is non-zero, because the pending scheduled pass will drain the table when the server is back anyway.

The first decision is what counts as a failed pass. The loop already has a clear notion of this: it breaks when fail reaches 2. I set a local passFailed flag right there. An exception that escapes the loop is also a failed pass. A pass that ends because updateDB() returned 0, or because the duration elapsed, counts as successful, even if one post failed along the way, since something was evidently getting through or there was nothing left to send. A pass without network is neither. The server was never asked, so I leave the counter alone in that branch.

The counter itself needs care about threads. upload() runs on whatever thread UploadSchedule uses. The store() callback runs on the TaskExecutor thread. The running flag is a plain volatile boolean with check-then-set, so it is not a real lock. An AtomicInteger avoids any question about visibility or lost increments between those threads. It is the same style the file already uses for networkOk. It needs the java.util.concurrent.atomic.AtomicInteger import next to AtomicBoolean.

Inside the network branch, after the loop, I increment the counter when passFailed is set and reset it to zero otherwise. In the catch block I increment it. The loop-end bookkeeping cannot throw, so an exception always comes from before that point and is never counted twice. The network recovery path, where networkOk flips from false to true, also resets the counter. Failures that happened while connectivity was flaky say little about the server, and the fresh network deserves a prompt full pass. That branch also runs on the very first pass with network, since networkOk starts false, and resetting an already-zero counter there is harmless.

The delay calculation goes into a small private method called from the finally block in place of the raw interval. It reads the strategy interval into a local named baseDelay, because interval is already the name of the 30-second store delay field and I do not want to shadow it. If the counter is zero, or the interval is not positive, it returns the interval unchanged. In that case behaviour is identical to today, including a strategy that asks for back-to-back passes. Otherwise it shifts the interval left by the counter, limited to five doublings. It caps the result at thirty minutes, and finally takes the maximum with the interval itself, so a strategy that already asks for a longer interval is never shortened by the cap. Limiting the shift also keeps the long arithmetic far from overflow no matter how long an outage lasts.

Here is an example with a strategy interval of 60000 ms. Today every pass, failed or not, is followed by a 60000 ms wait. With the new lines, the first failed pass leads to 120000 ms and the second to 240000 ms. Then come 480000 and 960000 ms. The fifth gives 1920000 ms, which is capped to 1800000 ms, and every further failure stays at 1800000 ms. The moment a pass drains the table or runs out its duration, the counter is zero and the next delay is back to 60000 ms. Now take an interval of 3600000 ms. One failed pass gives 7200000 ms shifted, capped to 1800000 ms, and then raised back to 3600000 ms by the maximum. So the configured interval wins and backoff never makes things faster.

For the store callback, I considered making triggerUpload() itself respect the backoff. But triggerUpload() is also the public entry point the manager calls when something outside wants logs sent now. Silently ignoring that would surprise callers, so it keeps scheduling with delay 0. Only the anonymous TriggerUpload in store() checks whether a backoff is active and skips the immediate pass. I also considered scheduling a delayed pass from that callback instead of skipping it. The semantics of uploadSchedule.schedule with a pending earlier request are probably "replace" or "keep the earliest", and I would rather not depend on either. The pass already scheduled by the last finally block covers the need. The table will keep growing meanwhile. Keeping it bounded is probably the helper's own row-limit handling or checkLogClean's job, and I will check that nothing there relies on the trigger to prune.

Explicit triggers interact with the counter in a simple way. A triggered pass that fails increments it further, and one that succeeds resets it. Either way its finally block reschedules with the freshly computed delay, so a manual retry during an outage does not restart the fast schedule.

I expose the current count through a public getter. Tests have no other way to observe the backoff state short of timing the schedule, and it is useful for diagnostics. The method that tells whether a backoff is active stays private. The header comment and the comments on the store callback and on the finally block currently promise the old behaviour, so I reword all three. They now say that failed passes push the next pass back, that the row-limit trigger is held off during a backoff, and what restores the normal interval.

Tests should pin several things with a fake ILogUpload or helper returning scripted values. Two -1 results in one pass increase the count to 1. Any pass ending on 0 resets it. An exception from the helper increases it. A pass without network leaves it untouched, and regaining network resets it. The scheduled delay for counts 0 through 6 with a 60000 ms interval should follow the sequence above, with the cap at 1800000 ms. A larger interval should be returned unchanged. The store callback should not reach triggerUpload while the count is positive, while an explicit triggerUpload call still schedules a pass with delay 0.

@@ -2,8 +2,11 @@
  * Routes every log item through the nlog_db table before upload. addLog buffers items and stores
  * them 30 seconds after a store is scheduled, or at once when 1000 are buffered. upload()
  * repeatedly sends DB packages until the table is empty, the DB strategy's duration elapses or two
- * posts fail, then schedules the next pass. The buffer is guarded by this object's monitor, and
- * the running flag keeps a second call from starting a pass while one is active.
+ * posts fail, then schedules the next pass. A pass that ends on the second failed post, or on an
+ * exception, counts as failed; each failed pass in a row doubles the delay before the next
+ * scheduled pass, up to 30 minutes unless the DB strategy's interval is longer, and a successful
+ * pass or returning network restores the plain interval. The buffer is guarded by this object's
+ * monitor, and the running flag keeps a second call from starting a pass while one is active.
  */
 package com.tmall.ighw.tracklog.upload;
 
@@ -23,10 +26,20 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadLogFromDB extends UploadLog {
     private static final String TAG = "UploadLogFromDB";
     private static final String DBNAME = "nlog_db";
+    /**
+     * Upper bound in milliseconds for the delay after failed passes, unless the DB strategy's
+     * interval is already longer.
+     */
+    private static final long MAX_BACKOFF_DELAY = 30 * 60 * 1000L;
+    /**
+     * The DB strategy's interval is doubled at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private Context context;
 
@@ -47,6 +60,11 @@
      * Last seen network state; it starts false, so the first pass with network reports success.
      */
     private volatile AtomicBoolean networkOk = new AtomicBoolean();
+    /**
+     * Upload passes in a row that ended on the second failed post or on an exception; zero after a
+     * successful pass or when the network comes back.
+     */
+    private final AtomicInteger failedPasses = new AtomicInteger();
     private List<LogItem> logList = new LinkedList<>();
     private ScheduledFuture storeFuture;
 
@@ -109,11 +127,16 @@
         if (list.size() >= maxCount) {
             TrackPoint.trackSuccess("tracklog", "track_upload", 1000, 0, new String[]{TAG + " tracklog add log save db because overstep max count, db name " + DBNAME, "max count " + maxCount});
         }
-        // A table past the helper's row limit leads back to triggerUpload on this instance.
+        // A table past the helper's row limit leads back to triggerUpload on this instance, unless
+        // failed passes are backing off.
         uploadDBLogHelper.saveDB(list, new UploadDBLogHelper.TriggerUpload() {
             @Override
             public void start() {
-                triggerUpload();
+                // While failed passes back off, the pass already scheduled drains the table instead
+                // of an immediate pass on every store.
+                if (!isBackingOff()) {
+                    triggerUpload();
+                }
             }
         });
     }
@@ -133,10 +156,13 @@
             running = true;
             if (isNetworkAvailable(context)) {
                 if (!networkOk.getAndSet(true)) {
+                    // Failures seen before the network dropped say little about the server.
+                    failedPasses.set(0);
                     TrackPoint.trackSuccess("tracklog", "track_network", 1005, 0, TAG + "network is ok when upload log from db");
                 }
                 long reqStartTime = System.currentTimeMillis();
                 int fail = 0;
+                boolean passFailed = false;
                 while (true) {
                     int dbUploadCount = updateDB();
                     // A failed post returns -1, not 0, so the loop continues and counts it; a
@@ -149,8 +175,16 @@
                         fail++;
                     }
                     if (fail == 2) {
+                        passFailed = true;
                         break;
                     }
+                }
+                // Only the second failed post makes the pass count as failed; an empty table or an
+                // elapsed duration ends a successful pass.
+                if (passFailed) {
+                    failedPasses.incrementAndGet();
+                } else {
+                    failedPasses.set(0);
                 }
             } else {
                 if (networkOk.getAndSet(false)) {
@@ -160,6 +194,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedPasses.incrementAndGet();
             TrackPoint.trackFail(
                     "tracklog",
                     "track_upload",
@@ -169,10 +204,36 @@
             );
         } finally {
             // Runs on every path, so the next pass is requested even without network or after an
-            // exception.
+            // exception; after failed passes in a row the request is pushed back.
             running = false;
-            uploadSchedule.schedule(UploadConfig.getInstance().getDbUploadStrategy().interval);
-        }
+            uploadSchedule.schedule(nextUploadDelay());
+        }
+    }
+
+    /**
+     * Delay before the next scheduled pass: the DB strategy's interval, doubled once for every
+     * failed pass in a row up to MAX_BACKOFF_SHIFT times and capped at MAX_BACKOFF_DELAY, but never
+     * shorter than the interval itself.
+     */
+    private long nextUploadDelay() {
+        long baseDelay = UploadConfig.getInstance().getDbUploadStrategy().interval;
+        int failed = failedPasses.get();
+        if (failed <= 0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = baseDelay << Math.min(failed, MAX_BACKOFF_SHIFT);
+        return Math.max(baseDelay, Math.min(delay, MAX_BACKOFF_DELAY));
+    }
+
+    private boolean isBackingOff() {
+        return failedPasses.get() > 0;
+    }
+
+    /**
+     * Number of upload passes in a row that ended on the second failed post or on an exception.
+     */
+    public int getFailedPassCount() {
+        return failedPasses.get();
     }
 
 
